Importing a plan silently loses every exercise that is not part of the same import, even when an exercise with that name is already stored in the app. A plan built only from stored exercises arrives with an empty exercise list. Such plans should keep those exercises and their order. Exercises that come with the import should still take precedence, and names known nowhere should still be left out.

In `validatePlanNames`, each entry of a plan's `exerciseNames` is looked up only in `validatedExercises`, the map of exercises from the current import. The lookup compares the original name in the DTO with the plan entry and returns the map key, which is the final name. If nothing matches, `firstOrNull` gives null and `mapNotNull` discards the entry. Nothing consults the exercises that are already stored, so a valid reference to one of them disappears without any sign.

Take a plan `Legs` with `[Squat, Plank]`, imported together with `Squat` only, while `Plank` is already stored. If `Squat` clashes with a stored exercise and becomes `Squat_import`, the present code produces `[Squat_import]`. With the new lookup the result is `[Squat_import, Plank]`. If the import contains neither exercise but both are stored, the list is empty today and becomes `[Squat, Plank]`.

I keep the import lookup first and use the stored names only as a fallback. The order matters: in the example a stored `Squat` exists as well, but the plan means the one that came with it, and only the map knows that this one is now called `Squat_import`. A stored exercise needs no translation, so its name is passed through as it stands. The alternative of keeping every unmatched name would be shorter, but it would put names into the plan that no exercise has, so an entry found in neither place is still dropped. The match against stored names is exact, like the existing comparison with imported names.

The lookup now has two steps, so I move it into its own function, `resolvePlanExerciseNames`, which leaves the loop about plan names. The stored names are read once before the loop and collected into a set, because they are needed for every entry of every plan. `readAllExercises` can return null, and an empty set then gives exactly today's result. The comment on `validatePlanNames` describes the dropping of stored exercises, so it has to change too.

There is one further effect on renaming. The `while` condition compares a stored plan's `exerciseNames` with the resolved list. When an otherwise equal plan with stored exercises is imported again, the shortened list differs today and forces the `_import` postfix. With the full list both equality checks can match, so the plan keeps its name, and saving it is then probably skipped as a duplicate, which still has to be checked. A test should pin down the mixed plan with its order, the plan with only stored exercises, the precedence of a renamed import over a stored exercise of the same name, the unknown name that is left out, and this repeated import.

@@ -311,22 +311,26 @@
     /**
      * Applies the same renaming as validateExerciseNames, but to plans. First, each plan's
      * exercise names are mapped to the final names of exercises from this import whose original
-     * name matches. Names with no match in this import are dropped, so a plan that refers only to
-     * stored exercises ends up with an empty list.
+     * name matches. Names with no match in this import are kept if a stored exercise has that
+     * name, and dropped otherwise.
      */
     private fun validatePlanNames(
         plans: List<PlanDto>,
         validatedExercises: HashMap<String, ExerciseDto>
     ): HashMap<String, PlanDto> {
         val existingPlans = workoutDao.readAllPlans()?.sortedBy { it.name.lowercase() } ?: emptyList()
+        // Read once here, because every exercise name of every plan may need the fallback.
+        val storedExerciseNames = workoutDao.readAllExercises()?.map { it.name }?.toSet() ?: emptySet()
         val validatedPlans = HashMap<String, PlanDto>()
         if (plans.isNotEmpty()) {
             for (importedPlan in plans) {
                 var validatedName = importedPlan.name.replace("\n", "").trim()
                 val exerciseNames = importedPlan.exerciseNames
-                val validatedExerciseIds = exerciseNames.mapNotNull {
-                    validatedExercises.filterValues { value -> value.name == it }.keys.firstOrNull()
-                }
+                val validatedExerciseIds = resolvePlanExerciseNames(
+                    exerciseNames,
+                    validatedExercises,
+                    storedExerciseNames
+                )
                 // A name already used in this import always forces a rename. A stored plan with
                 // the same name forces one unless both equality checks here match.
                 while (existingPlans.any { it.name == validatedName && (it != importedPlan || it.exerciseNames != validatedExerciseIds) } || validatedPlans.containsKey(
@@ -367,6 +371,23 @@
     }
 
     /**
+     * Returns the final exercise names for one plan, in the plan's own order. An exercise from
+     * this import wins over a stored one with the same name, because the plan refers to the
+     * exercise it came with, which may have been renamed. Names found in neither place are left
+     * out.
+     */
+    private fun resolvePlanExerciseNames(
+        exerciseNames: List<String>,
+        validatedExercises: HashMap<String, ExerciseDto>,
+        storedExerciseNames: Set<String>
+    ): List<String> {
+        return exerciseNames.mapNotNull { exerciseName ->
+            validatedExercises.filterValues { it.name == exerciseName }.keys.firstOrNull()
+                ?: exerciseName.takeIf { it in storedExerciseNames }
+        }
+    }
+
+    /**
      * Reads the stored exercises at call time, which is after the exercise loop in
      * saveExportedWorkouts. The name falls back to the DTO's own name when planId is null.
      */
